On the Italian 142 layout, the keys that carry a third, AltGr legend do not all place their symbols the same way. The 3 and 5 keys and the accented-letter keys show the Shift symbol at the top left and the AltGr symbol at the top right. The 7, 8, 9 and 0 keys show the Shift symbol at plain top instead, next to the top-right bracket. All three-legend keys should follow the top-left/top-right arrangement, and the table should state that placement once so entries cannot drift apart again. Every other key must keep its current legends and positions.

The table spells out a position for every legend on every key that has more than one. A key with only a Shift symbol, such as 0x02, puts "1" at Bottom and "!" at Top. A key with an AltGr symbol as well should need a different arrangement, because two symbols then share the upper half of the key. Most of these entries do use one, but four of them do not, and nothing in the table's structure makes the difference stand out.

The entries that look right are 0x04, 0x06, 0x1A, 0x1B, 0x2B, 0x27 and 0x28. Each has its base character at Bottom, its Shift symbol at TopLeft and its AltGr symbol at TopRight. The outliers are 0x08, 0x09, 0x0A and 0x0B, the 7, 8, 9 and 0 keys. They also carry an AltGr bracket or brace at TopRight, yet their Shift symbol sits at Top, the slot the two-legend keys use.

I read that as a slip rather than a deliberate choice. The 3 and 5 keys are in the same row and carry the same three kinds of legend, and they use TopLeft. The comment above the map also presents 0x04, with "£" at TopLeft and "#" at TopRight, as the example of a multi-legend key. Top and TopRight are probably neighbouring or overlapping areas when a key is drawn, so the four keys likely look lopsided beside 3 and 5, and possibly crowded.

The smallest remedy is to swap Top for TopLeft in four places. That would fix today's picture and leave the cause alone: whoever writes an entry picks positions by hand for every legend, and a wrong pick compiles and reads plausibly. With eleven three-legend keys and ten two-legend ones on the main block, the rule deserves to be written once, with the entries giving only their characters.

So I want an entry to say what a key types, in the order base, Shift, AltGr, and have the placement follow from how many characters it has. Two small private functions named charKey do that. The two-argument form gives Bottom and Top, and the three-argument form gives Bottom, TopLeft and TopRight. The presence of an AltGr character selects the arrangement, so an entry can no longer combine Top with TopRight.

I prefer two overloads to one function with an optional AltGr argument. An optional argument needs a branch in the body, and the two arrangements really are separate shapes. As overloads, each body is a plain KeyInfo call with the same kinds of arguments the table already passes, so I rely on no constructor form that is not in use here. Declaring the KeyInfo return type explicitly also keeps the inferred type of keys simple.

The keypad needs its own treatment, since it is the other way up: 0x47 shows "7" at Top and "home" at Bottom. Passing those through charKey would flip them. A separate keypadKey takes the typed character first and the navigation legend second. It comes in two forms, because 0x48, 0x4B, 0x4D and 0x50 show a KeyIcon at Bottom while the other six two-legend keypad entries show text. KeyActionInfo already accepts either, so both bodies stay equally plain.

Strictly speaking the keypad entries are consistent today, so I could leave them alone. I include them because the aim is to have placement decided in one spot for the whole table. If half the multi-legend keys still spelled out positions, the next person adding a key would have two styles to copy from, and the error-prone one would still be there. Their output does not change at all.

The key 0x4C stays as it is. It has one legend, "5" at Top, and no navigation counterpart, so neither keypadKey form fits it, and a third form for a single entry would add more than it saves. Keeping that explicit entry also does no harm to the rule, since with one legend there is no pairing to get wrong.

Taking 0x08 as an example, the present entry yields "7" at Bottom, "/" at Top and "{" at TopRight. With charKey("7", "/", "{") it yields "7" at Bottom, "/" at TopLeft and "{" at TopRight, the same shape 0x04 has. The parentheses on 8 and 9 and the equals sign on 0 move in the same way. The characters themselves and the brackets and braces at TopRight do not change.

For a key that must not move, take 0x05. It gives "4" at Bottom and "$" at Top now, and charKey("4", "$") gives exactly that. On the keypad, 0x53 gives "." at Top and "canc" at Bottom both before and after. I also keep the order in which legends are passed, base first on the main block and typed character first on the keypad, in case something reads them by index rather than by position.

Initialisation needs a moment's thought, because keys is built while the object is being created and would now call functions on that same object. That is safe here: the functions read no property and only construct values from their arguments, so it does not matter that they are declared below the map. Since they are private, the object's public surface stays the same. LocaleLayouts.kt registers IT142 under 0x0000F003u, and that entry keeps working untouched.

The comment on keys has to keep up. It explains the placement through the 0x04 example alone, which says nothing about when Top is the right slot. I reword it to give both cases and to name the functions that hold the rule, while keeping the remarks on 0x4C and on line breaks inside labels. Whatever draws these keys should be checked for an assumption that the 7 to 0 keys use Top, though the other three-legend keys suggest TopLeft is already handled.

A test should pin the four moved keys first: for 0x08 to 0x0B, the Shift symbol is at TopLeft, the AltGr symbol at TopRight and nothing is at Top. It should then hold one unaffected key of each kind, such as 0x05, 0x04, 0x47 and 0x48, so that a swapped argument shows up. A broader check that no entry has both a Top and a TopRight legend would state the rule for the whole table. If KeyInfo does not compare by value, these checks have to look at the legends themselves.

@@ -27,9 +27,10 @@
      * (0xF8) and (-0x0070).toUByte() is 256 − 112 = 144 (0x90). mapOf keeps the order of the pairs
      * for iteration. If a code appeared twice, the later pair would silently replace the earlier
      * one, so a new entry must use a code not already listed. Multi-legend keys place the base
-     * character at Bottom, for example 0x04 shows "3" at Bottom, "£" at TopLeft and "#" at
-     * TopRight. Keypad entries instead put the digit at Top and the navigation text or icon at
-     * Bottom, and 0x4C has only a Top legend. Labels such as "Scroll\nup" carry their line break
+     * character at Bottom. charKey puts the Shift legend at Top when it is the only other one, and
+     * at TopLeft when an AltGr legend takes TopRight, so 0x04 shows "3" at Bottom, "£" at TopLeft
+     * and "#" at TopRight. keypadKey instead puts the digit at Top and the navigation text or icon
+     * at Bottom, and 0x4C has only a Top legend. Labels such as "Scroll\nup" carry their line break
      * inside the string.
      */
     override val keys = mapOf(
@@ -69,64 +70,19 @@
         (0x006E).toUByte() to KeyInfo("F23"),
         (0x0076).toUByte() to KeyInfo("F24"),
 
-        (0x0029).toUByte() to KeyInfo(
-            KeyActionInfo("\\", KeyActionPosition.Bottom),
-            KeyActionInfo("|", KeyActionPosition.Top)
-        ),
-        (0x0002).toUByte() to KeyInfo(
-            KeyActionInfo("1", KeyActionPosition.Bottom),
-            KeyActionInfo("!", KeyActionPosition.Top)
-        ),
-        (0x0003).toUByte() to KeyInfo(
-            KeyActionInfo("2", KeyActionPosition.Bottom),
-            KeyActionInfo("\"", KeyActionPosition.Top)
-        ),
-        (0x0004).toUByte() to KeyInfo(
-            KeyActionInfo("3", KeyActionPosition.Bottom),
-            KeyActionInfo("£", KeyActionPosition.TopLeft),
-            KeyActionInfo("#", KeyActionPosition.TopRight)
-        ),
-        (0x0005).toUByte() to KeyInfo(
-            KeyActionInfo("4", KeyActionPosition.Bottom),
-            KeyActionInfo("$", KeyActionPosition.Top)
-        ),
-        (0x0006).toUByte() to KeyInfo(
-            KeyActionInfo("5", KeyActionPosition.Bottom),
-            KeyActionInfo("%", KeyActionPosition.TopLeft),
-            KeyActionInfo("€", KeyActionPosition.TopRight)
-        ),
-        (0x0007).toUByte() to KeyInfo(
-            KeyActionInfo("6", KeyActionPosition.Bottom),
-            KeyActionInfo("&", KeyActionPosition.Top)
-        ),
-        (0x0008).toUByte() to KeyInfo(
-            KeyActionInfo("7", KeyActionPosition.Bottom),
-            KeyActionInfo("/", KeyActionPosition.Top),
-            KeyActionInfo("{", KeyActionPosition.TopRight)
-        ),
-        (0x0009).toUByte() to KeyInfo(
-            KeyActionInfo("8", KeyActionPosition.Bottom),
-            KeyActionInfo("(", KeyActionPosition.Top),
-            KeyActionInfo("[", KeyActionPosition.TopRight)
-        ),
-        (0x000A).toUByte() to KeyInfo(
-            KeyActionInfo("9", KeyActionPosition.Bottom),
-            KeyActionInfo(")", KeyActionPosition.Top),
-            KeyActionInfo("]", KeyActionPosition.TopRight)
-        ),
-        (0x000B).toUByte() to KeyInfo(
-            KeyActionInfo("0", KeyActionPosition.Bottom),
-            KeyActionInfo("=", KeyActionPosition.Top),
-            KeyActionInfo("}", KeyActionPosition.TopRight)
-        ),
-        (0x000C).toUByte() to KeyInfo(
-            KeyActionInfo("'", KeyActionPosition.Bottom),
-            KeyActionInfo("?", KeyActionPosition.Top)
-        ),
-        (0x000D).toUByte() to KeyInfo(
-            KeyActionInfo("ì", KeyActionPosition.Bottom),
-            KeyActionInfo("^", KeyActionPosition.Top)
-        ),
+        (0x0029).toUByte() to charKey("\\", "|"),
+        (0x0002).toUByte() to charKey("1", "!"),
+        (0x0003).toUByte() to charKey("2", "\""),
+        (0x0004).toUByte() to charKey("3", "£", "#"),
+        (0x0005).toUByte() to charKey("4", "$"),
+        (0x0006).toUByte() to charKey("5", "%", "€"),
+        (0x0007).toUByte() to charKey("6", "&"),
+        (0x0008).toUByte() to charKey("7", "/", "{"),
+        (0x0009).toUByte() to charKey("8", "(", "["),
+        (0x000A).toUByte() to charKey("9", ")", "]"),
+        (0x000B).toUByte() to charKey("0", "=", "}"),
+        (0x000C).toUByte() to charKey("'", "?"),
+        (0x000D).toUByte() to charKey("ì", "^"),
         (0x000E).toUByte() to KeyInfo(KeyIcon.BACKSPACE),
 
         (0x000F).toUByte() to KeyInfo("Tab"),
@@ -140,21 +96,9 @@
         (0x0017).toUByte() to KeyInfo("I"),
         (0x0018).toUByte() to KeyInfo("O"),
         (0x0019).toUByte() to KeyInfo("P"),
-        (0x001A).toUByte() to KeyInfo(
-            KeyActionInfo("è", KeyActionPosition.Bottom),
-            KeyActionInfo("é", KeyActionPosition.TopLeft),
-            KeyActionInfo("[", KeyActionPosition.TopRight)
-        ),
-        (0x001B).toUByte() to KeyInfo(
-            KeyActionInfo("+", KeyActionPosition.Bottom),
-            KeyActionInfo("*", KeyActionPosition.TopLeft),
-            KeyActionInfo("~", KeyActionPosition.TopRight)
-        ),
-        (0x002B).toUByte() to KeyInfo(
-            KeyActionInfo("ù", KeyActionPosition.Bottom),
-            KeyActionInfo("§", KeyActionPosition.TopLeft),
-            KeyActionInfo("`", KeyActionPosition.TopRight)
-        ),
+        (0x001A).toUByte() to charKey("è", "é", "["),
+        (0x001B).toUByte() to charKey("+", "*", "~"),
+        (0x002B).toUByte() to charKey("ù", "§", "`"),
 
         (0x003A).toUByte() to KeyInfo(KeyIcon.CAPSLOCK),
         (0x001E).toUByte() to KeyInfo("A"),
@@ -166,16 +110,8 @@
         (0x0024).toUByte() to KeyInfo("J"),
         (0x0025).toUByte() to KeyInfo("K"),
         (0x0026).toUByte() to KeyInfo("L"),
-        (0x0027).toUByte() to KeyInfo(
-            KeyActionInfo("ò", KeyActionPosition.Bottom),
-            KeyActionInfo("ç", KeyActionPosition.TopLeft),
-            KeyActionInfo("@", KeyActionPosition.TopRight)
-        ),
-        (0x0028).toUByte() to KeyInfo(
-            KeyActionInfo("à", KeyActionPosition.Bottom),
-            KeyActionInfo("°", KeyActionPosition.TopLeft),
-            KeyActionInfo("#", KeyActionPosition.TopRight)
-        ),
+        (0x0027).toUByte() to charKey("ò", "ç", "@"),
+        (0x0028).toUByte() to charKey("à", "°", "#"),
 
 
         (0x001C).toUByte() to KeyInfo("Invio"),
@@ -188,18 +124,9 @@
         (0x0030).toUByte() to KeyInfo("B"),
         (0x0031).toUByte() to KeyInfo("N"),
         (0x0032).toUByte() to KeyInfo("M"),
-        (0x0033).toUByte() to KeyInfo(
-            KeyActionInfo(",", KeyActionPosition.Bottom),
-            KeyActionInfo(";", KeyActionPosition.Top)
-        ),
-        (0x0034).toUByte() to KeyInfo(
-            KeyActionInfo(".", KeyActionPosition.Bottom),
-            KeyActionInfo(":", KeyActionPosition.Top)
-        ),
-        (0x0035).toUByte() to KeyInfo(
-            KeyActionInfo("-", KeyActionPosition.Bottom),
-            KeyActionInfo("_", KeyActionPosition.Top)
-        ),
+        (0x0033).toUByte() to charKey(",", ";"),
+        (0x0034).toUByte() to charKey(".", ":"),
+        (0x0035).toUByte() to charKey("-", "_"),
         (0x0036).toUByte() to KeyInfo("Maiusc"),
 
         (0x001D).toUByte() to KeyInfo("Ctrl"),
@@ -233,49 +160,19 @@
         (-0x004B).toUByte() to KeyInfo("/"),
         (0x0037).toUByte() to KeyInfo("*"),
         (0x004A).toUByte() to KeyInfo("-"),
-        (0x0047).toUByte() to KeyInfo(
-            KeyActionInfo("7", KeyActionPosition.Top),
-            KeyActionInfo("home", KeyActionPosition.Bottom)
-        ),
-        (0x0048).toUByte() to KeyInfo(
-            KeyActionInfo("8", KeyActionPosition.Top),
-            KeyActionInfo(KeyIcon.NUMPAD_8, KeyActionPosition.Bottom)
-        ),
-        (0x0049).toUByte() to KeyInfo(
-            KeyActionInfo("9", KeyActionPosition.Top),
-            KeyActionInfo("pgsu", KeyActionPosition.Bottom)
-        ),
+        (0x0047).toUByte() to keypadKey("7", "home"),
+        (0x0048).toUByte() to keypadKey("8", KeyIcon.NUMPAD_8),
+        (0x0049).toUByte() to keypadKey("9", "pgsu"),
         (0x004E).toUByte() to KeyInfo("+"),
-        (0x004B).toUByte() to KeyInfo(
-            KeyActionInfo("4", KeyActionPosition.Top),
-            KeyActionInfo(KeyIcon.NUMPAD_4, KeyActionPosition.Bottom)
-        ),
+        (0x004B).toUByte() to keypadKey("4", KeyIcon.NUMPAD_4),
         (0x004C).toUByte() to KeyInfo(KeyActionInfo("5", KeyActionPosition.Top)),
-        (0x004D).toUByte() to KeyInfo(
-            KeyActionInfo("6", KeyActionPosition.Top),
-            KeyActionInfo(KeyIcon.NUMPAD_6, KeyActionPosition.Bottom)
-        ),
-        (0x004F).toUByte() to KeyInfo(
-            KeyActionInfo("1", KeyActionPosition.Top),
-            KeyActionInfo("fine", KeyActionPosition.Bottom)
-        ),
-        (0x0050).toUByte() to KeyInfo(
-            KeyActionInfo("2", KeyActionPosition.Top),
-            KeyActionInfo(KeyIcon.NUMPAD_2, KeyActionPosition.Bottom)
-        ),
-        (0x0051).toUByte() to KeyInfo(
-            KeyActionInfo("3", KeyActionPosition.Top),
-            KeyActionInfo("pggiù", KeyActionPosition.Bottom)
-        ),
+        (0x004D).toUByte() to keypadKey("6", KeyIcon.NUMPAD_6),
+        (0x004F).toUByte() to keypadKey("1", "fine"),
+        (0x0050).toUByte() to keypadKey("2", KeyIcon.NUMPAD_2),
+        (0x0051).toUByte() to keypadKey("3", "pggiù"),
         (-0x0064).toUByte() to KeyInfo("Invio"),
-        (0x0052).toUByte() to KeyInfo(
-            KeyActionInfo("0", KeyActionPosition.Top),
-            KeyActionInfo("ins", KeyActionPosition.Bottom)
-        ),
-        (0x0053).toUByte() to KeyInfo(
-            KeyActionInfo(".", KeyActionPosition.Top),
-            KeyActionInfo("canc", KeyActionPosition.Bottom)
-        ),
+        (0x0052).toUByte() to keypadKey("0", "ins"),
+        (0x0053).toUByte() to keypadKey(".", "canc"),
 
         (-0x0013).toUByte() to KeyInfo("Media\nselect"),
         (-0x0070).toUByte() to KeyInfo(KeyIcon.TRACK_PREV),
@@ -298,4 +195,28 @@
         (-0x0015).toUByte() to KeyInfo(KeyIcon.MY_COMPUTER),
         (-0x0014).toUByte() to KeyInfo(KeyIcon.MAIL),
     )
+
+    /** A key with a Shift legend only, which has the whole upper half to itself. */
+    private fun charKey(base: String, shift: String): KeyInfo = KeyInfo(
+        KeyActionInfo(base, KeyActionPosition.Bottom),
+        KeyActionInfo(shift, KeyActionPosition.Top)
+    )
+
+    /** A key with Shift and AltGr legends, which share the upper half side by side. */
+    private fun charKey(base: String, shift: String, altGr: String): KeyInfo = KeyInfo(
+        KeyActionInfo(base, KeyActionPosition.Bottom),
+        KeyActionInfo(shift, KeyActionPosition.TopLeft),
+        KeyActionInfo(altGr, KeyActionPosition.TopRight)
+    )
+
+    /** A keypad key, with the typed character above its navigation legend. */
+    private fun keypadKey(typed: String, navigation: String): KeyInfo = KeyInfo(
+        KeyActionInfo(typed, KeyActionPosition.Top),
+        KeyActionInfo(navigation, KeyActionPosition.Bottom)
+    )
+
+    private fun keypadKey(typed: String, navigation: KeyIcon): KeyInfo = KeyInfo(
+        KeyActionInfo(typed, KeyActionPosition.Top),
+        KeyActionInfo(navigation, KeyActionPosition.Bottom)
+    )
 }
